On the organization registration form, the contact email and contact phone fields accept any text and look the same whatever is typed. An email without an "@" or a phone number with pasted letters gives no sign of trouble, although these two fields are how the organization is reached. Both fields should appear in the error state when their content cannot be a usable address or number. The error should not show while the user is still typing in that field, and blank fields should stay neutral. What is typed must still be stored exactly as entered.

The contact email field is an `OutlinedTextField` that shows `contactEmail.value` and assigns every change straight back to that holder. The contact phone field does the same with `contactPhone`, and it also asks for the phone keyboard and shows `register_phone_placeholder` as supporting text. Neither field passes `isError`, so both look normal for any content. The comment above the phone field already admits that the keyboard type filters nothing and that pasted letters reach the holder.

This matters because a mistake in either field is easy to make and hard to notice later. If the email is entered as `office@example`, the form shows it exactly as it would show a complete address. Whoever reads the holders afterwards may well check them, but I would have to look at that code to know. The form is the place where the user can still see the value and correct it, so a visual cue belongs here in any case.

I want the cue to be only a cue. The header comment promises that each change callback stores the new text unchanged, with the country field as the one exception, and the caller owns the data. So I leave both `onValueChange` lambdas as they are and derive `isError` from the holder's value. A handler object in the manner of `CountryChangeHandler` would suit changes to the stored text, but here it would break that promise, and silently dropping characters from a pasted number is worse than marking it.

Timing is the main design question. If `isError` depended on the text alone, the email field would turn red at the first letter and stay red until the domain was almost complete. I therefore keep a small remembered flag per field, fed by `onFocusChanged`, and show the error only while the field is not focused. When the user returns to a marked field, the mark disappears during the correction and comes back only if the text is still wrong.

The flags start as false, which also gives the right result for a holder that already contains text when the form appears: an unusable value is marked at once, without waiting for a visit to the field. The flags are purely presentational, so they live in the composition with `remember` and do not become constructor parameters. `OrganizationRegistrationWizardScreen` constructs this class today, and that call keeps compiling because the constructor stays the same.

For the email rule I stay deliberately loose. After trimming, the text must contain no whitespace, exactly one `@` with something before it, and a domain that contains a dot but neither starts nor ends with one. A full address grammar would be long and would still not prove that a mailbox exists. The simple rule rejects a few exotic forms, such as a quoted local part containing a second `@`, but the cost is only a red outline, because nothing is blocked by this class.

For the phone rule I allow digits, whitespace and the characters in `+-()./`, and I require between 7 and 15 digits. Fifteen is the maximum length of an international number, and seven is a reasonable lower bound for a contact number. A plus sign must come before the first digit, rather than at index 0, so that `(+49) 30 1234567` is accepted. `isDigit` also accepts digits from other scripts, which is right for a field that people may fill in with a localized keyboard.

Take `office@example` in the email field. Today the holder receives that text and the field looks normal, both during typing and afterwards. With the new code the holder receives the same text, and the field still looks normal while it has focus. Once focus moves away, `isImplausibleEmail` finds the domain `example` without a dot and returns true, so the outline and label take the error colours. For `office@example.com` the function returns false and the field stays neutral.

Take `555-01a0` pasted into the phone field. Today it is stored and shown like any other number. Under the new code it is still stored, but the letter makes `isImplausiblePhone` return true after the field loses focus. By contrast, `+1 (555) 010-0199` contains 11 digits, only permitted punctuation, and a plus sign at index 0 before the first digit at index 1, so it is not marked.

Blank text needs its own decision. Both functions return false when nothing remains after trimming, because an empty field is missing rather than malformed, and this class does not know whether the caller requires it. Trimming also means that a trailing space from a paste does not cause a mark. The trimmed copy is used only for the check, so the space itself still reaches the holder.

I add no new message text, since that would need a string resource outside this class. In the phone field, Material 3 recolours the supporting text along with the outline, so the sample format draws attention exactly when it is useful. The email field has no supporting text, so its cue is the outline and the label, and the library also exposes the error state to accessibility services. A specific message could follow later if the bare mark turns out to be too terse.

A Compose test should type `office@example`, check that no error semantics are present while the field is focused, move focus to another field, and then expect the error. It should also check that `contactEmail.value` equals the typed text. Further cases worth pinning down are blank and space-only input, a phone number with 6, 7, 15 and 16 digits, and a plus sign in the middle, such as `0123+4567`, which has 8 digits but must be marked. The header comment should mention the new behaviour, so that a reader does not mistake the mark for a filter.

@@ -5,6 +5,9 @@
  * details text fields, three service toggles backed by a shared list of codes, and contact and
  * address fields. Each text field shows its holder's current value, and its change callback stores
  * the new text unchanged, except the country field, whose changes go through CountryChangeHandler.
+ * The contact email and phone fields show the error state when they are not focused and their text
+ * cannot be a usable address or number. That mark is only visual: the holder keeps the text as
+ * typed, and nothing here stops the caller from submitting it.
  */
 package com.garleza.superapp.ui.screens
 
@@ -14,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.garleza.superapp.R
 
@@ -113,12 +119,38 @@
                         // Like the other paired rows, the contact person and email fields each
                         // take half the width. The email text is stored without any format check.
                         androidx.compose.material3.OutlinedTextField(value = contactPerson.value, onValueChange = { contactPerson.value = it }, label = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.register_contact_person)) }, modifier = Modifier.weight(1f), singleLine = true)
-                        androidx.compose.material3.OutlinedTextField(value = contactEmail.value, onValueChange = { contactEmail.value = it }, label = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.register_contact_email)) }, modifier = Modifier.weight(1f), singleLine = true)
+                        // The error mark waits until focus leaves the field, so a half-typed
+                        // address is not shown as wrong.
+                        val emailFocused = remember { mutableStateOf(false) }
+                        androidx.compose.material3.OutlinedTextField(
+                            value = contactEmail.value,
+                            onValueChange = { contactEmail.value = it },
+                            label = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.register_contact_email)) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .onFocusChanged { emailFocused.value = it.isFocused },
+                            isError = !emailFocused.value && isImplausibleEmail(contactEmail.value),
+                            singleLine = true,
+                        )
                     }
                     // The phone keyboard type only changes the on-screen keyboard. It does not
                     // filter characters, so pasted letters still reach the holder. The supporting
                     // text shows a sample format below the field.
-                    androidx.compose.material3.OutlinedTextField(value = contactPhone.value, onValueChange = { contactPhone.value = it }, label = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.register_contact_phone)) }, supportingText = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.register_phone_placeholder)) }, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Phone))
+                    // It takes the error colour together with the field when the number is marked,
+                    // which happens only after focus has left the field.
+                    val phoneFocused = remember { mutableStateOf(false) }
+                    androidx.compose.material3.OutlinedTextField(
+                        value = contactPhone.value,
+                        onValueChange = { contactPhone.value = it },
+                        label = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.register_contact_phone)) },
+                        supportingText = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.register_phone_placeholder)) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onFocusChanged { phoneFocused.value = it.isFocused },
+                        isError = !phoneFocused.value && isImplausiblePhone(contactPhone.value),
+                        singleLine = true,
+                        keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Phone),
+                    )
                     // The second address line uses the same direct assignment, so an empty value
                     // is stored as an empty string, not as null.
                     androidx.compose.material3.OutlinedTextField(value = addressLine1.value, onValueChange = { addressLine1.value = it }, label = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.register_address_line1)) }, modifier = Modifier.fillMaxWidth(), singleLine = true)
@@ -137,4 +169,34 @@
                     androidx.compose.material3.OutlinedTextField(value = notes.value, onValueChange = { notes.value = it }, label = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.register_notes)) }, minLines = 2, modifier = Modifier.fillMaxWidth())
                 }
     }
+
+    // A loose check that catches typing mistakes, not a full address grammar. Blank text is not
+    // marked, because the caller decides whether the field is required.
+    private fun isImplausibleEmail(raw: String): Boolean {
+        val text = raw.trim()
+        if (text.isEmpty()) return false
+        if (text.any { it.isWhitespace() }) return true
+        val at = text.indexOf('@')
+        if (at <= 0 || at != text.lastIndexOf('@')) return true
+        val domain = text.substring(at + 1)
+        return !domain.contains('.') || domain.startsWith('.') || domain.endsWith('.')
+    }
+
+    // Accepts the usual ways of grouping digits. A plus sign may follow an opening bracket, as in
+    // "(+49) 30 1234567", but it must come before the first digit. Blank text is not marked.
+    private fun isImplausiblePhone(raw: String): Boolean {
+        val text = raw.trim()
+        if (text.isEmpty()) return false
+        if (text.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION }) return true
+        if (text.count { it.isDigit() } !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) return true
+        return text.lastIndexOf('+') > text.indexOfFirst { it.isDigit() }
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "+-()./"
+        const val MIN_PHONE_DIGITS = 7
+
+        // International numbers have at most 15 digits.
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
